The detail screen's builder can only be created from a `Context`. A fragment that opens the screen with `startForResult` therefore never receives the result itself, although the builder has branches meant for fragments.

A context that merely wraps an activity loses the result silently. A context with no activity behind it is launched without the flag Android normally requires.

Let `intentBuilder` also accept platform and support fragments, and deliver the result to whichever component asked. Wrapped activities should count as activities, and other contexts should open the screen in a new task. A fragment that is not attached should fail with a clear message. Existing calls must keep compiling.

The builder's `startForResult` is written as if three kinds of component could launch the screen: a support fragment, a platform fragment, or a context. Only the last one can happen. `fragment` and `supportFragment` are private fields, and the one constructor takes a `Context`, calls `super` and assigns neither of them. Both are always null when `startForResult` runs, so the fragment branches are never taken.

The effect falls on fragments that want an answer back. All they can do is hand over their activity as the context. With request code 7, the `supportFragment` and `fragment` checks both fail, `context instanceof Activity` holds, and `ActivityCompat.startActivityForResult` runs against the activity. The result arrives at the activity under code 7, and the fragment that asked is never identified as the requester. The new factory stores the fragment, the first branch is taken, and `supportFragment.startActivityForResult(intent, 7)` routes the result back to it.

This matters here because one of the program's fragments already refers to this activity class, and a test waits for the same class to open. Opening the screen from a fragment is therefore a normal route. Whether that fragment goes through the builder, and whether it wants a result, still has to be checked. Nothing about this change forces it to switch.

The second gap is in the context branch. `context instanceof Activity` looks only at the object it was given. A `ContextThemeWrapper`, which is what a themed view often returns as its context, is not an `Activity` even when one sits directly beneath it. With such a wrapper and request code 7, the present code falls through to `context.startActivity(intent, lastOptions)`. The screen opens, but the 7 is dropped and no result ever comes back.

I want to resolve that wrapper when the builder is constructed, not inside `startForResult`. If `super` receives the activity, the builder's `context` is already the right object, the existing `instanceof` check succeeds, and `new PostActivityStarter(context)` gets the activity as well. That object probably uses its context for transition animations, so giving it the real activity is the better choice. Resolving later would need a second variable carried through the branch and the return.

The unwrapping walks down through `ContextWrapper` and stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to the base context. Otherwise a direct activity would be walked past. When no activity turns up, the method returns the context it was given, not the innermost base. An application or service context therefore reaches `super` exactly as it does today, and so does a null one.

The third gap is the last branch. Android generally refuses to start an activity from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the branch adds no such flag. With an application context and no flags set by the caller, the intent goes out with none, and the platform will typically throw. The new branch calls `addFlags` first, so the intent carries the new-task flag and the screen can open. I use `addFlags` rather than `setFlags` because flags the caller has already chosen must survive.

The order of these two changes matters. If the flag went in without the unwrapping, a wrapped activity would land in the last branch and be pushed towards a new task, which is worse than losing the result. With the unwrapping in the constructor, only contexts with no activity behind them get that far. A request code passed from such a context is still ignored, because nothing exists to receive it, and the comments say so.

For the API I prefer overloads of `intentBuilder` to setters on the builder. A setter would allow a context from one place and a fragment from another, and `startForResult` would have to pick a winner. With one constructor per launcher, each builder has a single origin. The existing factory keeps its signature, so calls that pass a context or an activity compile and resolve as they do now. Only a bare null literal would become ambiguous, and that cannot build a usable intent anyway.

A fragment that is not attached has no activity, so `getActivity()` returns null. Passing that on would make the intent's construction fail with a null pointer that says nothing about the fragment. I check the host before calling `super` and throw an `IllegalStateException` stating that the fragment must be attached. The helper is static because it runs before the instance exists, and the same helper serves both fragment types, since either one's host is an `Activity`.

There is one limit I leave alone on purpose. The support branch passes only the intent and the request code, not `lastOptions`. Now that the branch can be reached, somebody could set options and wonder where they went. Forwarding them needs an overload that only newer support libraries offer, and which version the project builds against still has to be checked. Rather than risk the build, I state the limit in the documentation of the support fragment factory, where a caller will read it.

The surrounding comments need to follow. The opening description speaks of a single `intentBuilder` factory and should cover all three origins and the treatment of wrapped activities. The comment at the top of `startForResult` says a non-activity context starts the activity without a result. That remains true, but it should now mention the new task as well. The order of the branches stays as it is: support fragment, platform fragment, then context.

Tests should pin down who receives the launch. A support fragment and a platform fragment should each see their own `onActivityResult` called with the requested code. A `ContextThemeWrapper` around an activity, launched with code 7, should produce a request on that activity with code 7 and no new-task flag on the intent. Two nested wrappers should behave the same way, which proves that the loop goes deeper than one level.

Three more cases are worth covering. An application context should start an intent that carries `FLAG_ACTIVITY_NEW_TASK` together with any flag the caller set earlier. A fragment that was never attached should raise the `IllegalStateException` when the builder is created, before any launch is attempted. A plain activity passed to `intentBuilder` should still go through `ActivityCompat` with its request code, which protects the callers that work today.

@@ -2,15 +2,18 @@
  * Binds the four views of the answer-sheet detail screen onto its superclass and then runs
  * setupDetail. onCreate installs this activity's notifier and registers the activity with it. It
  * then runs the superclass onCreate, restores the previous notifier and sets the layout. That last
- * step fires onViewChanged through the overridden setContentView. The static intentBuilder factory
- * returns a builder targeting this class, and its startForResult chooses which component does the
- * launch.
+ * step fires onViewChanged through the overridden setContentView. The static intentBuilder
+ * factories return a builder targeting this class and take a context, a platform fragment or a
+ * support fragment. The builder's startForResult launches from the component it was given, so the
+ * result goes back there. A context that wraps an activity counts as that activity.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -83,11 +86,40 @@
 
     // endregion 父类方法重写
 
+    /**
+     * Opens the screen from a context. A result goes to the activity behind the context; without
+     * one, the screen opens in a new task and no result is delivered.
+     *
+     * @param context
+     *     an activity, a wrapper around one, or any other context
+     */
     public static KeTangFinishDetailIntentBuilder intentBuilder(Context context) {
 
         // The builder's intent targets this class, so its onCreate and binding are the ones that
         // run.
         return new KeTangFinishDetailIntentBuilder(context);
+    }
+
+    /**
+     * Opens the screen from a platform fragment, which also receives the result.
+     *
+     * @param fragment
+     *     a fragment that is attached to an activity
+     */
+    public static KeTangFinishDetailIntentBuilder intentBuilder(Fragment fragment) {
+        return new KeTangFinishDetailIntentBuilder(fragment);
+    }
+
+    /**
+     * Opens the screen from a support fragment, which also receives the result. Launch options set
+     * on the builder are not passed on in this case.
+     *
+     * @param supportFragment
+     *     a fragment that is attached to an activity
+     */
+    public static KeTangFinishDetailIntentBuilder intentBuilder(
+            android.support.v4.app.Fragment supportFragment) {
+        return new KeTangFinishDetailIntentBuilder(supportFragment);
     }
 
     @Override
@@ -104,6 +136,10 @@
         setupDetail();
     }
 
+    /**
+     * Builds the intent for this screen and launches it from the component the builder was created
+     * with.
+     */
     public static class KeTangFinishDetailIntentBuilder
             extends ActivityIntentBuilder<KeTangFinishDetailIntentBuilder> {
 
@@ -111,13 +147,25 @@
         private android.support.v4.app.Fragment supportFragment;
 
         public KeTangFinishDetailIntentBuilder(Context context) {
-            super(context, KeTangFinishDetailActivity_.class);
+            // Unwrapped here, so that startForResult and the returned starter both see the activity.
+            super(unwrapActivity(context), KeTangFinishDetailActivity_.class);
+        }
+
+        public KeTangFinishDetailIntentBuilder(Fragment fragment) {
+            super(requireHost(fragment.getActivity()), KeTangFinishDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public KeTangFinishDetailIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(requireHost(supportFragment.getActivity()), KeTangFinishDetailActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A support fragment is tried first, then a platform fragment, then the context. A
-            // non-activity context starts the activity without delivering a result.
+            // A support fragment is tried first, then a platform fragment, then the context, so the
+            // result reaches the component that asked. A context with no activity behind it starts
+            // the activity in a new task, without delivering a result.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -125,11 +173,40 @@
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
+                // Added to the caller's own flags; a launch from outside an activity needs it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Finds the activity behind a context.
+         *
+         * @param context
+         *     the context to look through
+         * @return the wrapped activity, or the given context if there is none
+         */
+        private static Context unwrapActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a wrapper too, so it has to be recognised before going deeper.
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
+        }
+
+        private static Activity requireHost(Activity host) {
+            if (host == null) {
+                throw new IllegalStateException(
+                        "The fragment must be attached to an activity to open this screen");
+            }
+            return host;
+        }
+
     }
 
 }
